The two-tab attendance screen fails unclearly when it is misused. If a title is added without a matching fragment, the extra tab silently becomes another copy of the entrance-attendance page. An out-of-range page position ends in a bare array-index error, or, for page titles, quietly wraps around to another tab's label. A launch intent whose extras lack a usable "title" blanks the toolbar title. Invalid positions should fail with a message naming the position and the valid range. A missing fragment for a tab should be reported plainly. A missing or empty title should leave the layout's own title text in place.

The activity builds its tabs from the `titles` array. `getCount` returns `titles.length`, and `getItem` maps position 0 to `SafetySmsFragment`. Every other position goes to `EntranceAttendanceFragment` through the `default` branch. `getPageTitle` indexes `titles[position % titles.length]`. In `onCreate`, when the intent has extras, the toolbar title is set from `getString("title")` whether or not that key is there.

Each of these paths handles a bad value poorly, in a different way. In `getItem`, `titles[position]` is read before the switch. So a position outside the array fails there with a plain `ArrayIndexOutOfBoundsException`, something like "length=2; index=2". That message says nothing about tabs, the adapter, or the valid range. The `default` branch hides the opposite mistake. If someone adds a third title and forgets to add a fragment for it, position 2 passes the array read and silently gets an `EntranceAttendanceFragment`. The screen then shows a duplicate page under the wrong label, and nothing points at the cause.

`getPageTitle` is worse in one respect. Its comment presents the modulo as a safety measure, but all it does is turn an invalid position into a valid-looking answer. Position 3 returns "班牌考勤" with no sign that anything went wrong. It also fails to protect against the case it seems meant for. In Java, -1 % 2 is -1, so a negative position still throws an array-index exception with the same unhelpful text as `getItem`.

The title handling has its own gap, which the existing comment admits. Extras that lack "title" make `getString` return null, and `title.setText(null)` clears whatever text the layout gave the view. An empty string does the same. A caller that passes unrelated extras and no title therefore gets a blank toolbar. The layout's own text would be the sensible fallback, and it is probably meant to be there.

For positions, I want a single check inside the adapter that `getItem` and `getPageTitle` both call first. It rejects anything below 0 or at or above `titles.length`. It throws an `IndexOutOfBoundsException` naming the calling method, the position, and the range "0 to titles.length - 1". That exception type is what an out-of-range position means, and it stays in the same family as the exception that escapes today. Code that catches the broader type keeps working. Only the message and the subtype change, and that only for calls that were already failing or were being silently wrapped.

I considered keeping the modulo and adding only a negative check, since the comment frames the wrap as intended. But the wrap has no legitimate caller. The tab strip and the pager both stay within `getCount`, so a position of 2 or more can only mean a bug, and returning another tab's label hides it. Dropping the modulo is the one visible behavior change for in-range-looking input: `getPageTitle(3)` now throws instead of returning "班牌考勤". The task states this on purpose, and the comment that describes the wrap goes with it.

The switch in `getItem` gets an explicit `case 1` for `EntranceAttendanceFragment`. The `default` branch throws an `IllegalStateException` that names the position, its title, how many titles there are, and which positions `getItem` handles. This is a state error, not an argument error. The position itself is valid, because it passed the range check. What is inconsistent is the class: `titles` and the switch have drifted apart. With the default throwing, `ft` can no longer be null at `setArguments`, so its initializer to null can go and the compiler confirms every path assigns it. The comment on `titles` says index 1 pairs with `EntranceAttendanceFragment`. I extend it to say that a title beyond the handled cases is rejected rather than reused, so the next person who adds a tab knows to add a case.

For the title, I read the extras into a local and apply the "title" value only when `TextUtils.isEmpty` says it is usable. Otherwise `titleText` keeps its initial "" and the title view is left as the layout inflated it. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I prefer it to a hand-written null-and-length check because it reads as the usual Android idiom. The old comment about showing empty text becomes false, so I replace it with one that describes the fallback.

Here are the two examples that matter most. Today, `getPageTitle(3)` computes 3 % 2 = 1 and returns "班牌考勤". With the change, it throws `IndexOutOfBoundsException` with the message "getPageTitle: tab position 3 is out of range; valid positions are 0 to 1". Today, `getItem(-1)` throws a bare array-index exception from `titles[-1]`. With the change, it throws "getItem: tab position -1 is out of range; valid positions are 0 to 1" before any bundle is built. For every in-range position, 0 and 1, both methods return exactly what they return now, and the fragments get the same "arg" and "position" arguments.

On the title side, take an intent whose extras hold only an unrelated key. Today the title view shows nothing. With the change, it keeps its layout text. An intent with "title" set to "通行管理" behaves exactly as before: `titleText` becomes that string and the view shows it. With no extras at all, the block is skipped as before. That is the path the Robolectric test takes when it builds the activity with no intent data, so `setup()` still produces a working activity with two tabs.

I leave `onDestroy` and the unbinder alone. They are not about tab positions or the title, and their comment already states the ordering assumption. `getCount` also stays as it is, since it is the source of the range the new check enforces. The ViewBinding class refers to the activity only through its bound fields, and none of them are renamed or retyped.

A test should assert several things. `getPageTitle(2)` and `getItem(2)` throw `IndexOutOfBoundsException`, with messages that contain the position and the "0 to 1" range. `getPageTitle(-1)` throws the same type. Positions 0 and 1 still return the expected titles and fragment classes, with "arg" and "position" set. On the title side, an activity launched with extras that lack "title" keeps a non-cleared title view. The `IllegalStateException` branch cannot be reached while `titles` has two entries, so it is better pinned by review than by a test that would have to change the array.

@@ -8,6 +8,7 @@
 package com.company.lepay.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +53,9 @@
 
     /**
      * The tab count is this array's length. The order pairs index 0 with SafetySmsFragment and
-     * index 1 with EntranceAttendanceFragment in getItem.
+     * index 1 with EntranceAttendanceFragment in getItem. A title at any higher index has no
+     * fragment: getItem rejects it with an IllegalStateException instead of reusing
+     * EntranceAttendanceFragment, so adding a title also requires adding a case there.
      */
     final String[] titles = {"门禁考勤", "班牌考勤"};
 
@@ -62,11 +65,15 @@
         setContentView(R.layout.activity_safety_attendance);
         unbinder = ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(new ActivityLaunchClickListener(this));
-        // If extras exist but lack "title", getString returns null and the title view shows empty
-        // text.
-        if (this.getIntent().getExtras() != null) {
-            titleText = getIntent().getExtras().getString("title");
-            title.setText(titleText);
+        // If extras are absent, or lack a non-empty "title", the title view keeps the text the
+        // layout gave it and titleText stays empty.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            String extraTitle = extras.getString("title");
+            if (!TextUtils.isEmpty(extraTitle)) {
+                titleText = extraTitle;
+                title.setText(titleText);
+            }
         }
 
         SafetyPagerAdapter adapter = new SafetyPagerAdapter(this.getSupportFragmentManager());
@@ -96,19 +103,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "getItem");
             Bundle args = new Bundle();
             args.putString("arg", titles[position]);
             args.putInt("position", position);
-            Fragment ft = null;
+            Fragment ft;
             switch (position) {
                 case 0:
                     ft = new SafetySmsFragment();
                     break;
-                // default covers position 1 and any higher index, though getCount limits positions
-                // to 0 and 1.
-                default:
+                case 1:
                     ft = new EntranceAttendanceFragment();
                     break;
+                // Reached only if titles gains an entry without a matching case above.
+                default:
+                    throw new IllegalStateException("No fragment is defined for tab " + position
+                            + " (\"" + titles[position] + "\"); titles has " + titles.length
+                            + " entries but getItem only handles positions 0 and 1");
             }
             ft.setArguments(args);
             return ft;
@@ -116,8 +127,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range: with two titles, position 3 maps to index 1.
-            return titles[position % titles.length];
+            checkPosition(position, "getPageTitle");
+            return titles[position];
+        }
+
+        /**
+         * Rejects positions outside 0 to titles.length - 1 with a message naming the caller, the
+         * position and the valid range, instead of a bare array index failure or a wrapped index.
+         */
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                        + " is out of range; valid positions are 0 to " + (titles.length - 1));
+            }
         }
     }
 }
